Submitting the promotion preview can create more than one order for the same purchase. A quick double tap starts two create-order requests. If the user leaves the checkout counter and taps submit again without changing anything, a brand-new order is created as well. Each attempt leaves another unpaid order behind.

While a create request is running, further submits should be ignored. Once an order exists for the current choices, submitting again should reopen payment for that same order. A new order should be created only after the settlement inputs change.

Right now `onActivityAttached` does one thing. Every time it runs, it calls `OrderApi.createPromotionOrder(buildOrderParams())`. It keeps no record that a request is already pending, and none that an order already came back. The success branch of `onCreateOrderResponse` collects the order codes, posts `OrderRefreshEvent` and then starts the pay flow. That flow either opens `PreviewCheckOutCounterFragment` or calls `payByMethod(orderCode)`. After that, the view model forgets the order entirely. So the next submit, whatever caused it, asks the server for another order built from identical parameters.

There are two concrete ways to reach this. The first is a double tap. The fragment probably calls `onActivityAttached` once per tap, and nothing here blocks a second call while the first request is still out. The second is coming back from the checkout counter. Take the user who picked WECHAT. The counter opens with `KEY_CODE` set to, say, order code A. The user backs out without paying. The preview page still has submit enabled, because `getSubmitEnabledData()` only changes on settlement results. Another tap creates order B. The user ends up with A and B, both unpaid, for one seckill item. Under the new lines the second tap opens the counter again with code A, and with the same amount, expiry and first collected id as before.

The fix needs two pieces of state. One is an in-flight flag. It is set just before the create request is submitted and cleared at the start of both `onCreateOrderResponse` and `onCreateOrderError`. It is cleared first in the response handler so that every branch drops it: success, the 8616 seckill stock branch, and the generic `sendError` path. The other piece is a remembered order. It holds the `ShopPreviewCreateOrderEntity` that came back, the payment way it was created with, and the collected id list. When `onActivityAttached` finds a remembered order, it reopens the pay flow for that order and does not call the API.

I store the payment way as it was at creation time. I do not re-read `getPaymentWay()` when reusing the order. The reason is that the server order already carries a payment way. If the preview's selection somehow drifted afterwards, sending the user down a different branch of the pay flow for that order would be wrong. In practice a change of payment way probably goes through a recalculation, and that throws the remembered order away anyway.

For reuse to work, the pay-flow launch has to be callable on its own. Today it is written inline in the success branch, with `json.data` cast to `ShopPreviewCreateOrderEntity` at every use. I pull it out into a private method that takes the activity, the order entity, the payment way and the id list. It does what the inline code did. It calls `setPayWay`, then checks for ALIPAY, WECHAT, BANK or ONLINEPAY and routes to the counter with the same extras. Otherwise it calls `payByMethod` with the order code. The success branch casts `json.data` once into a local and passes that in. The duplicated casts collapse into one as a side effect.

The id collection keeps its try/catch and its order: store order first, then flag order. `setOrderIds` is still called only when no exception interrupts it. With a null `json.data`, the behaviour is what it was before. The null dereference inside the try is swallowed, the event is posted, and the pay flow then fails on the order code. The one small shift concerns a `json.data` of the wrong type. That now fails at the single cast, before the event is posted. Before, it failed at the order-code line right after the event. Either way the flow ends there.

The harder question is when a remembered order stops being valid. It must be dropped whenever the inputs that built it change. Otherwise a user who changes the consignee after backing out of the counter would be sent to pay for the old order with the old address. `onPreviewReset` is the recalculation entry point, and it probably fires whenever the user changes a settlement choice. So it discards the order before submitting the recalculation. A successful first settlement in `onRefreshResponse` also discards it, since that reload replaces the whole preview. That can happen after a depot change, for instance.

The intent setters also discard it: `setProductCode`, `setPromotionType`, `setPromotionId` and `setSeckillQuantity`. Each of them feeds `buildOrderParams`. They are probably called once when the page opens, so clearing there costs nothing. It does keep the rule simple: any input change means a fresh order.

I considered disabling submit through `getSubmitEnabledData()` while the request runs, instead of keeping a private flag. The code already uses that LiveData to mean "the settlement is valid". Submit is set false on settlement failure and true on success. If I reused it for in-flight state, I would have to decide what to restore after a failed create. Setting it back to true could re-enable a page whose settlement had already failed. Setting it to false could lock a valid page. A private flag avoids mixing those two meanings, and the button keeps reflecting only the settlement.

A smaller point is the reuse branch and the progress indicator. The 8616 branch calls `((BaseActivity) activity).setProgressVisible(false)`. That suggests the host shows progress around the submit. The reuse branch makes no request, so no response would ever hide that progress. I call the same method there before reopening the pay flow. Hiding progress that was never shown is harmless.

The in-flight early return does not touch progress. The pending request is still running, and its handlers end the flow as they do today. For the flag to clear, both callbacks have to be wired. The create call passes both a response handler and an error handler, unlike `loadDepots`, which passes only a response handler. So a failed network call does clear the flag.

Some behaviour is deliberately unchanged. `OrderRefreshEvent` is posted only when an order is actually created, not when one is reused, because nothing new exists for listeners to refresh. The 8616 depot dialog, `onChangeDepotConfirmed` and the generic error path stay as they are, apart from clearing the flag. A remembered order that has passed its `expireTime` is reopened as is. The counter receives that expiry in `KEY_KEY1` and probably deals with it. The view model has no reliable clock rule of its own. The header comment describes the post-creation flow, so it gains a sentence on reuse.

A test should drive two `onActivityAttached` calls before any response and check that only one create request goes out. After a successful response with code A and payment way WECHAT, a further call should send no request. It should open the counter with `KEY_CODE` A and the stored amount and expiry. After `onPreviewReset`, or after any of the four setters, the next submit should create a new order. After a failed create, whether a non-ok json, an 8616 seckill response or a thrown error, the next submit should send a request again. A non-online payment way should reuse the order by calling `payByMethod` with the stored order code.

@@ -5,7 +5,9 @@
  * requests. First-settlement failures go to errorLiveData3, where the fragment's dialog may close
  * the page. Recalculation failures go to refreshState. After an order is created, the flow either
  * opens a checkout counter or pays directly. A stock failure on a seckill order offers a depot
- * change instead.
+ * change instead. While a create-order request is running further submits are ignored, and once
+ * an order exists a new submit reopens its pay flow instead of creating another order, until a
+ * settlement input changes.
  */
 package com.biz.ui.order.preview.promotion;
 
@@ -48,6 +50,20 @@
     private ConfirmDialog depotDialog;
 
     /**
+     * The order created by the last successful create-order call, with the payment way and the
+     * order codes it was created with. Submitting again reopens the pay flow for this order
+     * instead of creating another one, until the settlement inputs change.
+     */
+    private ShopPreviewCreateOrderEntity createdOrder;
+    private String createdPayWay;
+    private ArrayList<String> createdOrderIds;
+
+    /**
+     * True while a create-order request is in flight, so a second submit does not start another.
+     */
+    private boolean creatingOrder;
+
+    /**
      * These are set from the intent. The first-settlement call uses them, and buildOrderParams
      * uses productCode, promotionId and seckillQuantity.
      */
@@ -121,6 +137,8 @@
 
     @Override
     public void onPreviewReset() {
+        // A settlement choice changed, so an order created earlier no longer matches it.
+        discardCreatedOrder();
         submitRequest(OrderApi.refreshPromotionSettlement(buildOrderParams()), json -> onPreviewLoaded(json), error -> onPreviewError(error));
     }
 
@@ -166,6 +184,8 @@
 
     private void onRefreshResponse(ResponseJson json) {
         if (json.isOk()) {
+            // A fresh first settlement replaces the preview an earlier order was built from.
+            discardCreatedOrder();
             setPreview((ShopPreviewEntity) json.data);
             getSubmitEnabledData().postValue(true);
         } else {
@@ -186,43 +206,48 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
+        // A create request is already running; its response drives the pay flow.
+        if (creatingOrder) {
+            return;
+        }
+        // An order for the current choices exists already, so its pay flow is opened again
+        // instead of creating a second order.
+        if (createdOrder != null) {
+            ((BaseActivity) activity).setProgressVisible(false);
+            startPayFlow(activity, createdOrder, createdPayWay, createdOrderIds);
+            return;
+        }
+        creatingOrder = true;
         // Creates the order from the same parameters as the recalculation.
         submitRequest(OrderApi.createPromotionOrder(buildOrderParams()), json -> onCreateOrderResponse(activity, json), error -> onCreateOrderError(error));
     }
 
     private void onCreateOrderResponse(Activity activity, ResponseJson json) {
+        creatingOrder = false;
         if (json.isOk()) {
+            ShopPreviewCreateOrderEntity order = (ShopPreviewCreateOrderEntity) json.data;
             // Collects the store order code, then the flag order code. An exception here skips
             // setOrderIds, but the rest of the flow still runs.
             ArrayList<String> ids = ListUtils.newArrayList();
             try {
-                if (null != ((ShopPreviewCreateOrderEntity) json.data).storeOrder) {
-                    ids.add(((ShopPreviewCreateOrderEntity) json.data).storeOrder.orderCode);
+                if (null != order.storeOrder) {
+                    ids.add(order.storeOrder.orderCode);
                 }
-                if (null != ((ShopPreviewCreateOrderEntity) json.data).flagOrder) {
-                    ids.add(((ShopPreviewCreateOrderEntity) json.data).flagOrder.orderCode);
+                if (null != order.flagOrder) {
+                    ids.add(order.flagOrder.orderCode);
                 }
                 setOrderIds(ids);
             } catch (Exception e) {}
 
+            // Remembered so a later submit with unchanged choices reuses this order.
+            createdOrder = order;
+            createdPayWay = getPaymentWay();
+            createdOrderIds = ids;
+
             // Listeners are told to refresh orders before the pay flow starts.
             EventBus.getDefault().post(new OrderRefreshEvent());
             // Go pay flow
-            String orderCode = ((ShopPreviewCreateOrderEntity) json.data).orderCode;
-            setPayWay(getPaymentWay());
-            // For the four online ways, the checkout counter opens with the amount, order code,
-            // expiry and the first collected id, or "" if none was collected. Any other way pays
-            // directly by order code.
-            if ("ALIPAY".equals(getPayWay()) || "WECHAT".equals(getPayWay())
-                    || "BANK".equals(getPayWay()) || "ONLINEPAY".equals(getPayWay())) {
-                ActivityRouter.create().putExtra("KEY_BOOLEAN", true).putExtra("KEY_LIST", getSupportPaymentWays())
-                        .putExtra("KEY_VALUE", ((ShopPreviewCreateOrderEntity) json.data).payableTotalAmount).putExtra("KEY_CODE", orderCode)
-                        .putExtra("KEY_ORDER_ID", ids.size() > 0 ? ids.get(0) : "")
-                        .putExtra("KEY_KEY1", ((ShopPreviewCreateOrderEntity) json.data).expireTime)
-                        .startFragment(activity, PreviewCheckOutCounterFragment.class);
-            } else {
-                payByMethod(orderCode);
-            }
+            startPayFlow(activity, order, createdPayWay, ids);
 
         } else if (json.code == 8616 && "seckill".equalsIgnoreCase(getOrderType())) {
             depotDialog = DialogUtil.showCustomDialog(activity, "该门店已选的商品库存不足，请更换门店",
@@ -238,7 +263,35 @@
     }
 
     private void onCreateOrderError(Throwable error) {
+        creatingOrder = false;
         sendError(getErrorInfo(error));
+    }
+
+    private void startPayFlow(Activity activity, ShopPreviewCreateOrderEntity order, String payWay, List<String> ids) {
+        String orderCode = order.orderCode;
+        setPayWay(payWay);
+        // For the four online ways, the checkout counter opens with the amount, order code,
+        // expiry and the first collected id, or "" if none was collected. Any other way pays
+        // directly by order code.
+        if ("ALIPAY".equals(getPayWay()) || "WECHAT".equals(getPayWay())
+                || "BANK".equals(getPayWay()) || "ONLINEPAY".equals(getPayWay())) {
+            ActivityRouter.create().putExtra("KEY_BOOLEAN", true).putExtra("KEY_LIST", getSupportPaymentWays())
+                    .putExtra("KEY_VALUE", order.payableTotalAmount).putExtra("KEY_CODE", orderCode)
+                    .putExtra("KEY_ORDER_ID", ids != null && ids.size() > 0 ? ids.get(0) : "")
+                    .putExtra("KEY_KEY1", order.expireTime)
+                    .startFragment(activity, PreviewCheckOutCounterFragment.class);
+        } else {
+            payByMethod(orderCode);
+        }
+    }
+
+    /**
+     * Forgets the order created earlier, so the next submit creates a new one.
+     */
+    private void discardCreatedOrder() {
+        createdOrder = null;
+        createdPayWay = null;
+        createdOrderIds = null;
     }
 
     private void onChangeDepotConfirmed(Activity activity, Object confirm) {
@@ -253,16 +306,19 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+        discardCreatedOrder();
     }
 
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
+        discardCreatedOrder();
         // Also sets the order type, which buildOrderParams and the seckill check read.
         setOrderType(promotionType);
     }
 
     public void setPromotionId(long promotionId) {
         this.promotionId = promotionId;
+        discardCreatedOrder();
     }
 
     public void loadDepots(String productCode) {
@@ -289,6 +345,7 @@
 
     public void setSeckillQuantity(int seckillQuantity) {
         this.seckillQuantity = seckillQuantity;
+        discardCreatedOrder();
     }
 
 }
